When the public profile screen moves from one user to another, the first user's data stays in place until the second profile arrives, and anything the first user's calls still return lands on the second user's screen. A slow profile reply, a follow reload or a block result can replace, or even close, the wrong profile. Opening another user should start from an empty screen, even if that load then fails, and late outcomes for the previous user, errors included, should have no effect on it. Reloading the same user should keep the current content on screen.

The view model outlives a single profile. The screen runs load from an effect keyed on the user id, so when that id changes the same instance is asked for another user, and the state it holds at that moment still describes the previous one. Nothing in load takes that into account: it starts the request and touches profile and isSelf only in the success handler.

That gives two related faults. The first is that the old profile stays in the state while the new one is on its way. blockUser takes its id from the loaded profile, so during that window a tap meant for the new user blocks the previous one. If the new request fails, the old profile simply remains under the new user's error text, which is misleading in the same way.

The second fault is about late replies. The call helper passes its three callbacks straight through, and each writes to the shared state whatever has happened since the start. Suppose load(2) is slow and load(7) follows and finishes first. Under the present lines the state holds profile 7, and then the reply for 2 arrives and overwrites it, so the screen for 7 ends up showing 2. With an owner check the reply for 2 finds that openUserId is 7 and is discarded, and profile 7 stays.

The follow toggle is worse, because its success handler calls load(profile.id). If user 2 is followed and the screen moves to 7 before the answer comes, the present code fetches user 2 all over again and puts that profile back. A block has a similar tail: blockedMessage is what ends the screen after a success, so a late one from user 2 probably closes the screen of user 7.

The common cause is that a call does not know which profile it was started for. All the actions go through one helper, so that is where the knowledge belongs. I keep openUserId in the view model and let call capture it as a default parameter at the moment the call starts. Loading, error and success then each compare the captured value with the current one before doing anything. The actions themselves need no checks of their own, and one added later gets the same protection as long as it uses the helper.

The obvious alternative is to cancel running calls when the user changes. I don't want that for a follow, a crush or a block: the person did ask for it, and cutting the request off halfway leaves it unclear whether the server acted. Dropping only the outcome is safer. The price is that a failed block on a user who has since been left is no longer reported, and I accept that, since an error about someone else on the new profile would only confuse.

Another option is to compare the requested id with the id inside the returned profile. That covers load but not the messages from a block or the busy flag, which carry no id at all. It also assumes the reply always echoes the requested id, which would still have to be checked. Comparing what was asked for with what is open now avoids both issues. A counter of openings is possible too, but going from 2 to 7 and back to 2 would then discard a block result for 2 that is perfectly valid for the open profile.

Emptying the state belongs in load, before the request starts, and only when the id differs from openUserId. The order matters: openUserId has to be set before call runs, or the new load would capture the old owner and throw away its own reply. For load(2) followed by load(7), the present code leaves profile 2 in place while 7 loads; the new code sets a fresh PublicProfileUiState, so profile is null and the actions that read it return early until 7 is stored. For load(2) followed by load(2), as after a follow, there is no reset and the profile does not flicker. A celebration or message left over from the previous user goes away with the reset too.

The gallery needs its own treatment because it bypasses the helper on purpose, to leave isLoading alone. Its collector writes into the view model's state directly, and today each successful load starts one more collection without ending the one before. I keep its Job, cancel it when another user is opened, and cancel it again before a reload starts a new collection. Here cancelling is fine, since reading photos changes nothing on the server and the new collection asks for the same thing again.

The nested call after a matched crush needs no special handling. Its outer success handler only runs while the owner is still open, so the second call captures the same id, and the celebration is stored only if that user is still open when the signed-in user arrives. The match itself still exists on the server; only the dialog is skipped. The comments on the celebration, the follow reload and blockedMessage should say this, because each of them describes when an outcome takes effect.

Callers should not notice a difference in signatures. load has an inferred result type that comes from the helper, so I wrap its body in run and leave the call as the last expression instead of switching to a block body that returns Unit. Loading user 2 and then sending a crush, which an existing test does, involves a single user: the first load resets a state that is still at its defaults, and everything after that has a matching owner.

A test should hold back the reply for user 2, load user 7, release the reply and check that profile 7 remains and isLoading is not disturbed. The same arrangement with a follow should show that no second request for 2 goes out, and with a block that blockedMessage stays null. Two more cases are worth fixing in place: a failed load of 7 after 2 leaves profile null along with the error, and a repeated load of 2 keeps the profile while the request runs.

@@ -2,8 +2,10 @@
  * Backs the public profile screen with several repositories and one state flow. Each network
  * action goes through the private call helper, so all actions share isLoading and each start
  * clears the previous error and success texts. The actions read the id from the loaded profile and
- * do nothing while none is loaded. A successful follow toggle reloads the profile, and a matched
- * crush needs a second call for the signed-in user before the celebration is stored.
+ * do nothing while none is loaded. Every call belongs to the user who is open when it starts, and
+ * its outcome is dropped once another user is opened. A successful follow toggle reloads the
+ * profile, and a matched crush needs a second call for the signed-in user before the celebration
+ * is stored.
  */
 package com.example.feature.profile.publicprofile
 
@@ -17,6 +19,7 @@
 import com.example.data.repository.ProfileOnboardingRepository
 import com.example.data.repository.PublicProfileRepository
 import com.example.feature.onboarding.launchCall
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,25 +35,67 @@
     private val authRepository = AuthRepository.getInstance(application)
     private val onboardingRepository = ProfileOnboardingRepository.getInstance(application)
 
+    // The user whose profile is shown or being loaded; null until the first load.
+    private var openUserId: Long? = null
+
+    // The latest gallery collection, kept so that a reload or another user can end it.
+    private var galleryJob: Job? = null
+
     // Internal so PublicProfilePhotosCollector can apply the gallery photos.
     internal val _uiState = MutableStateFlow(PublicProfileUiState())
     val uiState: StateFlow<PublicProfileUiState> = _uiState.asStateFlow()
 
-    /** Runs one call: loading while it runs (earlier messages cleared), then its error or onSuccess. */
-    private fun <T> call(flow: Flow<NetworkResult<T>>, onSuccess: (T) -> Unit) = launchCall(
+    /**
+     * Runs one call: loading while it runs (earlier messages cleared), then its error or onSuccess.
+     * The call belongs to owner, the user open when it starts. Once another user is opened, its
+     * loading, error and success are dropped; the request itself is not cancelled.
+     */
+    private fun <T> call(
+        flow: Flow<NetworkResult<T>>,
+        owner: Long? = openUserId,
+        onSuccess: (T) -> Unit
+    ) = launchCall(
         flow,
-        { busy -> _uiState.update { it.copy(isLoading = busy, errorMessage = null, successMessage = null) } },
-        { message -> _uiState.update { it.copy(errorMessage = message) } },
-        onSuccess
+        { busy ->
+            updateIfOpen(owner) { it.copy(isLoading = busy, errorMessage = null, successMessage = null) }
+        },
+        { message -> updateIfOpen(owner) { it.copy(errorMessage = message) } },
+        { value -> if (owner == openUserId) onSuccess(value) }
     )
+
+    /** Changes the state only while owner is still the open user. */
+    private fun updateIfOpen(owner: Long?, change: (PublicProfileUiState) -> PublicProfileUiState) {
+        if (owner == openUserId) _uiState.update(change)
+    }
+
+    /**
+     * Opening another user empties the state before the request starts; loading the open user again
+     * keeps the present profile until the new one is stored.
+     */
+    fun load(userId: Long) = run {
+        // The switch comes first, because call takes the open user as the owner of the request.
+        if (userId != openUserId) switchTo(userId)
+        call(profileRepository.getPublicProfile(userId)) { profile ->
+            _uiState.update { it.copy(profile = profile, isSelf = profile.isSelf) }
+            collectGallery(userId)
+        }
+    }
+
+    /** Makes userId the open user and drops everything held for the previous one. */
+    private fun switchTo(userId: Long) {
+        galleryJob?.cancel()
+        openUserId = userId
+        _uiState.value = PublicProfileUiState()
+    }
 
     /**
      * The gallery is collected in its own coroutine rather than through call, so it leaves
-     * isLoading alone, and it starts only after the profile is stored.
+     * isLoading alone, and it starts only after the profile is stored. A new collection replaces
+     * the one before it.
      */
-    fun load(userId: Long) = call(profileRepository.getPublicProfile(userId)) { profile ->
-        _uiState.update { it.copy(profile = profile, isSelf = profile.isSelf) }
-        viewModelScope.launch {
+    private fun collectGallery(userId: Long) {
+        galleryJob?.cancel()
+        galleryJob = viewModelScope.launch {
             onboardingRepository.getGalleryPhotos(userId).collect(PublicProfilePhotosCollector(this@PublicProfileViewModel, userId))
         }
     }
@@ -62,7 +107,7 @@
         // it is followed.
         val flow = if (profile.isFollowing) followRepository.unfollowUser(profile.id) else followRepository.followUser(profile.id)
         // Reloading by id fetches isFollowing and the counts again rather than flipping them
-        // locally.
+        // locally. It is skipped once another user is open, so it cannot bring this one back.
         call(flow) { load(profile.id) }
     }
 
@@ -75,8 +120,8 @@
             // A reply without matchedUser falls back to the profile's own user for the
             // celebration's id, name and photo.
             val matched = result.matchedUser ?: profile.user
-            // The celebration appears only if the second call for the signed-in user succeeds; a
-            // missing matchId becomes 0.
+            // The celebration appears only if the second call for the signed-in user succeeds while
+            // this profile is still open; a missing matchId becomes 0.
             if (result.isMatched) call(authRepository.getCurrentUser()) { me ->
                 _uiState.update {
                     it.copy(
@@ -101,7 +146,8 @@
     fun blockUser() {
         val id = _uiState.value.profile?.id ?: return
         // blockedMessage is set only on success, so a failed block keeps the screen open with its
-        // error.
+        // error. A reply that comes after another user was opened is dropped, so it cannot close
+        // that user's screen.
         call(profileRepository.blockUser(id)) { message -> _uiState.update { it.copy(blockedMessage = message) } }
     }
 
